The signature list always closes its activity as soon as a file is signed or accepted. A user with several files waiting has to reopen the list after every file, even though most of them only need a tap each. I'd like callers to be able to opt in, with a boolean `KEY_KEEP_OPEN_AFTER_SIGN` argument, to keeping the list open after signing, accepting or declining with a reason. The handled row should disappear right away, and the list should close on its own once nothing is left. Without the argument, behaviour must stay exactly as it is today.

Today `routeFile` is where the sign button ends up. Status 20 goes to `presenter.signFile`, status 10 goes to `presenter.acceptFile`, and any other status sends nothing. After that, `finishActivity()` runs unconditionally. Every tap on a sign button therefore closes the activity, whether or not anything was sent. The decline path is different. A status 20 file opens the reason screen, and `onActivityResult` forwards the reason to `declineFileWithReason`. That path never finishes the activity, but it also leaves the declined row sitting in the list until the presenter pushes a fresh list.

The gap is workflow, not correctness. With three files to sign, the user signs one, the screen closes, and they have to find their way back to sign the next. That comes straight from the unconditional `finishActivity()` in `routeFile`. Declining has the opposite problem. The screen stays open, but the row the user just declined still shows its sign and decline buttons, so it looks untouched.

I want the new behaviour to be an option and not the default. Some host screens probably expect the list to vanish after a signature, and the task says existing callers must see no difference. The fragment already reads its configuration from its arguments: `onCreate` unwraps "UserBinderVO" from `getArguments()`. A boolean read from the same bundle under `KEY_KEEP_OPEN_AFTER_SIGN`, defaulting to false, fits that pattern. It needs no new API on the presenter or on the view interface. I read it in the same `getArguments() != null` branch. On recreation the arguments come back, so the flag does not need to go into `onSaveInstanceState`.

To drop a handled row, the fragment needs to know which files it is currently showing. `showSignatureFiles` currently pours the pushed list straight into the adapter with `clear`, `addAll` and `sort`. Apart from `getItem`, those are the only adapter operations the file uses, so I won't rely on a per-item removal method I can't be sure the adapter offers. Instead I keep a copy of the last push in a `shownFiles` list. A small `refreshRows` helper does the same clear, addAll and sort from that copy. Removing a file then means taking it out of `shownFiles` and calling `refreshRows`. The ordering from `fileComparator` is kept and the adapter is used only in ways the file already uses it. `showSignatureFiles` keeps its existing guard against a null list or a missing adapter. It just stores the copy before refreshing.

Matching the handled file against `shownFiles` has one subtlety. On the sign path, the file comes from the button tag, which is the same object that went into the adapter from the pushed list, so identity works. On the decline path, `pendingFile` can be a parcel copy restored in `onCreate` after the activity was recreated while the reason screen was open. Identity fails there. So `removeHandledFile` also compares ids, using `String.valueOf` on both `getId()` results so it works whatever type the id has. A row is removed if it is either the same object or has the same id.

`removeHandledFile` returns whether it actually removed anything, and the callers finish the activity only when that is true and `shownFiles` is now empty. Consider the case this protects. After recreation, `onActivityResult` can run before the presenter has pushed the list again, so `shownFiles` is empty from the start. A plain "is the list empty" check would close the screen although the user never saw it run out of files. With the removal flag, nothing is removed in that case and the list stays open. The next push then shows whatever the presenter reports.

In `routeFile` I track whether something was sent. When the option is off, the method does what it does now: send by status, then `finishActivity()`, including the case where nothing was sent or the presenter is null. When the option is on, a file that was sent is removed, and the activity finishes only if that emptied the list. A file with another status, or a null presenter, sends nothing, so the row stays and the list stays open. Silently removing a row the server was never told about would be wrong.

In `onActivityResult` the option applies after `declineFileWithReason` has been called inside the `presenter != null` check. The declined file is removed, `pendingFile` is cleared because it has been consumed, and the list closes if that was the last row. I leave the default path alone, so the row stays visible and `pendingFile` keeps its value as today. A cancelled reason screen still returns `RESULT_CANCELED`, never reaches that block, and the row stays.

A worked example helps. Say the pushed list holds file A with status 20 updated at 200, and file B with status 10 updated at 100. The comparator shows A first. Without the argument, tapping sign on A calls `signFile(A)` and closes the activity, exactly as now. With the argument true, tapping sign on A calls `signFile(A)`, `shownFiles` drops to just B, and the list stays open showing B. Tapping sign on B then calls `acceptFile(B)`, removal empties the list, and the activity finishes.

A second example covers declining with the option on. Tapping decline on A opens the reason screen with `pendingFile` set to A. If the screen returns OK with a reason, `declineFileWithReason(A, reason)` is called and A's row disappears, leaving B. If it is cancelled, nothing changes. With the option off, the same OK result calls `declineFileWithReason` and leaves A's row in place, as today.

There is a possible race. The presenter may push a list that still contains a file just signed, before its server state has caught up. That push replaces the rows, as every push already does, and the row briefly comes back. I accept that. The presenter is the source of truth, and each push already replaces the list wholesale. Keeping a permanent set of hidden ids would mask real server state and grow without bound.

Supporting edits follow from this. The file needs `ArrayList` for the copy and `Iterator` to remove while walking the list. The class header comment currently says sign closes the activity, which becomes only half true, so I update it to describe the argument. The `routeFile` javadoc likewise says the activity finishes in every case, which is no longer true with the option on, so I rewrite it. The comment about clearing first so pushes replace rows moves onto `refreshRows`, where the clearing now happens.

Tests should pin down a few things. With no argument, signing any status still closes the activity and a declined row stays. With the argument, signing status 20 or 10 removes exactly that row and keeps the list open while others remain. The last handled row closes the list. An unknown status neither removes the row nor closes the list. A decline result carrying a restored copy of the file still removes the matching row by id.

@@ -3,8 +3,10 @@
  * decline buttons. onCreate creates a SignFileListPresenterImpl and gives it the BinderItemVo from
  * the arguments. onViewCreated installs the adapter before attaching the view, so the files the
  * presenter pushes through showSignatureFiles have somewhere to go. Sign routes the file by status
- * to the presenter and then closes the activity. Decline on a status 20 file opens
- * DeclineReasonFragment for a result and forwards the returned reason to declineFileWithReason.
+ * to the presenter and then closes the activity, unless the KEY_KEEP_OPEN_AFTER_SIGN argument is
+ * true, in which case the handled row is dropped and the list stays open until it is empty.
+ * Decline on a status 20 file opens DeclineReasonFragment for a result and forwards the returned
+ * reason to declineFileWithReason; with the same argument the declined row is dropped as well.
  * fileName holds the creator name of the last touched file for the deleted-file dialog.
  */
 package com.belrazo.binder.ui.files.signature;
@@ -41,7 +43,9 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 import com.belrazo.sdk.R;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -56,6 +60,16 @@
      */
     private SignatureFile pendingFile;
     private String fileName;
+    /**
+     * When true, signing, accepting or declining with a reason drops the handled row and keeps the
+     * list open; read from the "KEY_KEEP_OPEN_AFTER_SIGN" argument and false by default.
+     */
+    private boolean keepOpenAfterAction;
+    /**
+     * Files from the last push, kept so a handled row can be dropped without waiting for the
+     * presenter to push again.
+     */
+    private final List<SignatureFile> shownFiles = new ArrayList<SignatureFile>();
 
     /**
      * Sorts newest first by comparing update times directly, which avoids the overflow that
@@ -109,6 +123,7 @@
         BinderItemVo binderItemVo = null;
         if (super.getArguments() != null) {
             binderItemVo = Parcels.unwrap(super.getArguments().getParcelable("UserBinderVO"));
+            keepOpenAfterAction = super.getArguments().getBoolean("KEY_KEEP_OPEN_AFTER_SIGN", false);
         }
         if (binderItemVo != null) {
             presenter.attachData(binderItemVo);
@@ -141,12 +156,45 @@
         // Ignores a null list, and also any push that arrives before onViewCreated has created the
         // adapter.
         if (signatureFiles != null && adapter != null) {
-            // Clearing first makes each push replace the rows rather than append to them; the
-            // whole list is then re-sorted.
-            adapter.clear();
-            adapter.addAll(signatureFiles);
-            adapter.sort(fileComparator);
-        }
+            // Keeps a copy of the push, so a handled row can be dropped locally when the list
+            // stays open after an action.
+            shownFiles.clear();
+            shownFiles.addAll(signatureFiles);
+            refreshRows();
+        }
+    }
+
+    /**
+     * Clearing first makes each refresh replace the rows rather than append to them; the whole
+     * list is then re-sorted.
+     */
+    private void refreshRows() {
+        adapter.clear();
+        adapter.addAll(shownFiles);
+        adapter.sort(fileComparator);
+    }
+
+    /**
+     * Drops the handled file from the shown rows. A restored pendingFile is a parcel copy, so rows
+     * match either by identity or by id. Returns whether a row was removed.
+     */
+    private boolean removeHandledFile(SignatureFile handled) {
+        if (handled == null) {
+            return false;
+        }
+        boolean removed = false;
+        String handledId = String.valueOf(handled.getId());
+        for (Iterator<SignatureFile> it = shownFiles.iterator(); it.hasNext(); ) {
+            SignatureFile file = it.next();
+            if (file == handled || handledId.equals(String.valueOf(file.getId()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed && adapter != null) {
+            refreshRows();
+        }
+        return removed;
     }
 
     @Override
@@ -206,18 +254,29 @@
 
     /**
      * Status 20 goes to signFile and status 10 to acceptFile, and any other status sends nothing.
-     * The activity finishes in every case, including when the presenter is null.
+     * By default the activity finishes in every case, including when the presenter is null. With
+     * keepOpenAfterAction, a sent file's row is dropped and the activity finishes only once that
+     * empties the list; when nothing was sent the row and the list stay.
      */
     private void routeFile(SignatureFile signatureFile) {
+        boolean sent = false;
         if (presenter != null) {
             if(signatureFile.getStatus() == 20){
                 presenter.signFile(signatureFile);
+                sent = true;
             } else if(signatureFile.getStatus() == 10){
                 presenter.acceptFile(signatureFile);
-            }
-
-        }
-        finishActivity();
+                sent = true;
+            }
+
+        }
+        if (!keepOpenAfterAction) {
+            finishActivity();
+            return;
+        }
+        if (sent && removeHandledFile(signatureFile) && shownFiles.isEmpty()) {
+            finishActivity();
+        }
     }
 
     /**
@@ -258,6 +317,14 @@
             String reason = data.getStringExtra("KEY_DECLINE_REASON");
             if (presenter != null) {
                 presenter.declineFileWithReason(pendingFile, reason);
+                if (keepOpenAfterAction) {
+                    // Drops the declined row; the list closes only if that row was the last one.
+                    boolean removed = removeHandledFile(pendingFile);
+                    pendingFile = null;
+                    if (removed && shownFiles.isEmpty()) {
+                        finishActivity();
+                    }
+                }
             }
         }
     }
